The activity has two public flags, audioPermissionGranted and storagePermissionGranted, but nothing ever sets them, so they always read false. After the combined storage-and-microphone request, a subclass cannot tell whether the microphone was granted, because only the first result is checked. The flags should hold the real grant state whenever a request runs and before any granted hook is called.

Right now the two public boolean fields are declared with a value of false and are never assigned again. Every request method checks permissions through checkSelfPermission, but the answer is only used to choose between calling requestPermissions and calling a hook. onRequestPermissionsResult looks only at grantResults[0]. For the combined request with code 1, that first entry is WRITE_EXTERNAL_STORAGE. So onPermission4Granted runs whenever storage is granted, even if RECORD_AUDIO was refused, and the subclass has no way to find out which case it is in. The fields look like they were meant to answer that question but are dead state.

I want one small routine that reads both permissions and stores the answers in the existing fields, and I want to call it at the start of each of the three request methods and at the start of onRequestPermissionsResult. That way the fields are current before any hook runs: both when a hook is called directly because the permission is already held, and when a hook is called from the result callback. I could instead walk the permissions and grantResults arrays in the callback and set the fields from them. But that only covers the callback path, and for single-permission requests it would leave the other field stale. Asking checkSelfPermission again is cheap and gives the same answer in every path. I leave the hook dispatch exactly as it is. Code 1 still calls onPermission4Granted when storage is granted, and the toast still appears on refusal, so DisplayActivity's overrides of onPermission5Granted and onRecordAudioGranted behave as today. The only difference is that they can now read audioPermissionGranted and storagePermissionGranted. The routine is protected so a subclass can refresh the flags itself, for example after returning from system settings.

Below API 23 there is no runtime grant, and the existing else branches treat the permission as held. The routine sets both flags to true there to match. On API 23 and later it compares each checkSelfPermission result to PERMISSION_GRANTED. By the time onRequestPermissionsResult runs, the system has already applied the user's choice, so the check reflects the dialog. A request for a storage code outside 2 to 5 still runs no hook, but it now refreshes the flags as a side effect. The flags are not live: if the user revokes a permission in settings, the fields stay stale until the next request or an explicit refresh.

Take the combined request on API 23 where the user allows storage and denies the microphone, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today onPermission4Granted runs and both flags read false. With the change the same hook runs, but storagePermissionGranted is true and audioPermissionGranted is false. If the user denies storage and allows the microphone, the toast shows and no hook runs, both today and after the change, but audioPermissionGranted now reads true. For requestRecordAudioPermission when the permission is already held, onRecordAudioGranted runs as before, and audioPermissionGranted is already true when it does.

A test should cover both mixed outcomes of code 1 and check the flags when each hook is called. It should also confirm that below API 23 both flags are true, and that the hooks and toasts still fire exactly as before for codes 1 to 6.

@@ -49,6 +49,7 @@
 	 */
 	public void requestStoragePermission(int requestCode) 
 	{
+		refreshPermissionFlags();
 		// Below API 23 there is no runtime check, so the else branch runs the same hook dispatch
 		// without asking.
 		if (android.os.Build.VERSION.SDK_INT >= 23) {
@@ -98,6 +99,7 @@
 	}
 
 	public void requestRecordAudioPermission() {
+		refreshPermissionFlags();
 		if (android.os.Build.VERSION.SDK_INT >= 23) {
 			int permissionCheck = checkSelfPermission(Manifest.permission.RECORD_AUDIO);
 			if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
@@ -115,7 +117,22 @@
 		}
 	}
 
+	/**
+	 * Sets storagePermissionGranted and audioPermissionGranted from the permissions currently held.
+	 * Below API 23 both are granted at install time, so both flags become true.
+	 */
+	protected void refreshPermissionFlags() {
+		if (Build.VERSION.SDK_INT >= 23) {
+			storagePermissionGranted = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+			audioPermissionGranted = checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+		} else {
+			storagePermissionGranted = true;
+			audioPermissionGranted = true;
+		}
+	}
+
 	public void requestStorageAndAudioPermissions() {
+		refreshPermissionFlags();
 		if (Build.VERSION.SDK_INT >= 23) {
 			int storagePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			int recordAudioPermission = checkSelfPermission(Manifest.permission.RECORD_AUDIO);
@@ -137,6 +154,9 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// Update both flags first so a hook can tell, after the combined request, which of the two
+		// permissions the user actually granted.
+		refreshPermissionFlags();
 		// Each case succeeds only when at least one result came back and the first result is
 		// granted. Otherwise a long toast shows the permission message and no hook runs. An empty
 		// grantResults array takes the toast branch.
